When the family record list fails to load, the loading indicator stays on screen, because only a successful response dismisses it. A response body that cannot be parsed is worse: the view hears nothing at all, so the list waits forever. Every failure of this request should close the indicator and reach the view as an error.

In getDiaryListData, LoadingUtils.dismiss() is called only at the top of onSuccess. onFailure just forwards code and msg to rspDataError, so a transport error leaves the indicator showing. The parse path has a second gap. Once onSuccess has run, the Runnable tries new Gson().fromJson(json, FamilyRecordBean.class). If that throws, the catch only prints the stack trace, so neither rspDiaryListData nor rspDataError is called. A caller that is refreshing or paging through the list probably keeps its refresh or load-more state open in that case, because it never gets an answer.

The smallest fix that matches how this class already reports problems is to reuse rspDataError, not to add a new view method. The presenter passes the view straight through, and rspDataError is already the single error channel every method here uses. A parse failure has no server code, so I use -1 with a short message. That keeps it apart from real HTTP codes. In onFailure I call LoadingUtils.dismiss() the same way onSuccess already does. It probably runs on the same callback thread as onSuccess, so that should be safe. The other five methods never touch LoadingUtils, so this belongs only to the list request. The comment in onSuccess claims the failure path does not dismiss, and the file header says a parse failure calls no view method. Both become false and need rewording.

Two examples. First, a transport failure of 500 with some message: today the view gets rspDataError(500, msg) and the indicator stays up. With the fix, the indicator is dismissed and the view gets the same call. Second, an HTML error page returned with a success status: today Gson throws JsonSyntaxException, the trace is printed, and the view gets nothing. With the fix, the view gets rspDataError(-1, "数据解析失败"). An empty body is different, because Gson returns null for it without throwing. That null still goes to rspDiaryListData as before. A test should cover both the failure and the parse-error paths: the loading indicator is dismissed, and rspDataError is called exactly once.

@@ -4,8 +4,9 @@
  * most, getEncrypted for the detail list. Transport failures go to rspDataError with their code
  * and message. On success, the body is parsed with Gson inside a Runnable posted to a Handler
  * created on the callback's thread, and the result goes to the matching view method. If parsing
- * throws, the exception is printed and no view method is called. Single-result responses are plain
- * BaseBean objects passed on without checking their code.
+ * throws, the exception is printed and no view method is called, except in getDiaryListData, which
+ * reports it through rspDataError with code -1. Single-result responses are plain BaseBean objects
+ * passed on without checking their code.
  */
 package com.pridavan.dyzx.model;
 
@@ -51,6 +52,8 @@
         mApiRequest.doPost(paramsMap, new HttpStringCallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed page load must not leave the loading indicator on screen.
+                        LoadingUtils.dismiss();
                         if (view != null) {
                             view.rspDataError(code, msg);
                         }
@@ -59,7 +62,7 @@
                     @Override
                     public void onSuccess(final String json) {
                         // Dismisses the loading indicator as soon as a body arrives, before
-                        // parsing is posted; the failure path does not call it here.
+                        // parsing is posted; onFailure dismisses it as well.
                         LoadingUtils.dismiss();
                         // new Handler() uses the Looper of the thread running onSuccess, so
                         // parsing and the view call run later on that thread; the same holds in
@@ -77,6 +80,11 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An unparsable body is reported like a failure, so the list
+                                    // does not wait for data that never arrives.
+                                    if (view != null) {
+                                        view.rspDataError(-1, "数据解析失败");
+                                    }
                                 }
 
                             }
